A voice message can save itself to the database, but nothing can read it back, list it or remove it cleanly. The type and download time can be set but never read, so after loading, a screen cannot tell a scheduled message from a general one, or tell whether the audio is already on the device. Deleting a row also leaves its audio file behind. The model should cover the whole stored lifecycle: look up one message, list all of them, list upcoming scheduled ones in order, check the download state, and delete a message together with its file.

The class is a cupboard entity that also travels as a Parcelable. Its persistence side is only `insertInDb`, which calls `put(this)` on the database from `DataBaseHelper.getInstance().getDatabase()` and stores the returned id in `_id`. Everything written goes in one direction. There is no way, through the model, to get a message back by id, to list messages, or to remove one.

Two of the six fields are write-only. `type` has `setType` and `downloadTime` has `setDownloadTime`, but neither has a getter. `GcmIntentService` sets the type to `Scheduled` or `General` when a push arrives. `DownloadService` stamps the download time with `System.currentTimeMillis()`. After that, no code can read either value through the model. A list adapter or the music screen cannot tell which kind of message it holds, or whether the download ever finished. The values survive a parcel round trip and sit in the database, but nothing can use them.

The gap matters most for scheduled messages. `Utilities` reads `getPlayTime()` to arm an alarm, so alarms are set one message at a time as downloads finish. To re-arm every pending alarm, for example after the device restarts, a caller needs the scheduled messages whose play time is still ahead, soonest first. Today every such caller would have to write its own cupboard query against column names that belong to this class. The class should own that query so the column names and the stored form of the enum are spelled out in one place.

Deletion has a second problem. `getPath` says where `DownloadService` saves the audio: `AppConstants.JGD_DIR` plus the file name that `MediaUtils.getFileName` takes from the url. If a caller deletes a row with raw cupboard, the file in that directory stays on disk with nothing pointing to it. So deleting should remove the file too, and only when the row was actually removed.

My plan has three groups. First, read access: `getDownloadTime`, `getType`, and two questions built on them. `isScheduled` compares the type with `Type.Scheduled`. `isDownloaded` requires a positive download time, a url, and an existing file at `getPath()`. Second, static lookups built on the same cupboard calls `insertInDb` already uses: `findById` through `get(VoiceMessage.class, id)`, `getAll` through a query ordered by `playTime DESC`, and `getUpcomingScheduled(afterTime)` through a query with a selection on type and play time, ordered ascending. Third, `deleteFromDb`, which deletes the row and then the local file. `java.io.File` and `java.util.List` become imports.

I considered putting these queries in `DataBaseHelper`, which already builds a `VoiceMessage` and sets its play time. But that helper manages the database for all models. Queries that depend on this class's field names and on how its enum is stored belong next to `insertInDb`. That keeps the model responsible for its own table, as it already is for inserting. I also thought about a private helper that returns the database compartment to cut down the repeated `cupboard().withDatabase(...)` chain. That would need another cupboard type imported. The chain is already written out in full in `insertInDb`, so I repeat it in the same form.

The selection relies on two things about how cupboard stores this entity. Columns are named after the fields, so `type` and `playTime` are the column names. The enum's comment already says it is stored under its name, so the scheduled value is compared with `Type.Scheduled.name()`. The play time is passed as a string argument, `String.valueOf(afterTime)`. Because `playTime` is a long field, its column has integer affinity, and SQLite converts the text argument to a number before comparing. The comparison therefore stays numeric and does not turn into a string comparison.

Here are two examples. Suppose the database holds a scheduled message with play time 1000, a scheduled one with play time 3000, and a general one with play time 2000. `getUpcomingScheduled(1500)` returns only the 3000 message: the 1000 message is not after 1500, and the general one fails the type test even though its time qualifies. `getAll()` returns all three in the order 3000, 2000, 1000. Today neither result can be had without hand-written queries outside the model.

For `isDownloaded`, a message built in `GcmIntentService` starts with a download time of 0. It answers false before `DownloadService` stamps it, even if a file with the same name happens to be on disk from an earlier message. After the stamp, it answers true only while the file exists. So a user who clears the app's directory gets false again, which matches the check `MusicActivity` already does by hand with `new File(mVoiceMessage.getPath()).exists()`. I check the url for null before calling `getPath()`. A message built only from a play time, as `DataBaseHelper` does, has no url, and I do not want to rely on how `MediaUtils.getFileName` handles a null.

`deleteFromDb` has one subtle case. Two rows can share a url, for example if the same message is pushed twice. Both then point at the same local file, and deleting one must not pull the audio out from under the other. After the row is gone, I query for any remaining row with the same url and keep the file if one exists. Two different urls whose file names match would still collide in `getPath`. That collision already exists in how downloads are saved, so I leave it. The method returns cupboard's own result from `delete(this)`, and the file is touched only when that result is true. Cupboard probably reports false for an entity that was never stored, so calling this on an unsaved message should leave the disk alone, but that behaviour is worth pinning in a test.

Callers keep working as they are. Every existing method keeps its signature and behaviour, and the Parcelable layout does not change, so `MusicService` and the activities that pass messages under the "voiceMessage" extra are unaffected. `insertInDb` is untouched. The database schema does not change either: cupboard derives it from the fields, and no field is added, renamed or retyped. Saved data and anything else that reads the table see exactly what they see today.

I also update the class comment so it says the model now handles lookup, listing and deletion, not just storage and transport. The `getPath` comment stays accurate because `isDownloaded` builds on it.

Tests should pin down the following. `getUpcomingScheduled` excludes general messages and messages whose play time equals the given time, and it orders the rest ascending. `getAll` orders descending. `findById` returns null for an unknown id and an equal message for a stored one. `isDownloaded` is false with a zero download time even when the file exists. `deleteFromDb` removes the file when no other row shares the url, keeps it when one does, and returns false without touching the disk for an unsaved message.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.List;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
@@ -12,7 +15,8 @@
 
 /**
  * A pushed voice message, stored by cupboard and passed between screens and services as a
- * Parcelable under the "voiceMessage" extra.
+ * Parcelable under the "voiceMessage" extra. Stored messages can be looked up, listed and deleted
+ * through this class, deletion also removing the downloaded audio file.
  */
 public class VoiceMessage extends BaseDbItem implements Parcelable {
 
@@ -68,15 +72,34 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Milliseconds since the epoch at which DownloadService finished saving the url, or 0 if it
+     * has not been downloaded yet.
+     */
+    public long getDownloadTime() {
+        return downloadTime;
+    }
+
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
 
+    public Type getType() {
+        return type;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
 
     /**
+     * Whether this message is meant to be played at getPlayTime() rather than on arrival.
+     */
+    public boolean isScheduled() {
+        return type == Type.Scheduled;
+    }
+
+    /**
      * The local file that DownloadService saves the url to: JGD_DIR plus the url's file name.
      */
     public String getPath() {
@@ -84,10 +107,64 @@
     }
 
     /**
+     * Whether the audio has been downloaded and the local file at getPath() is still there.
+     */
+    public boolean isDownloaded() {
+        return downloadTime > 0 && url != null && new File(getPath()).exists();
+    }
+
+    /**
      * Stores this message; one that already has an _id is updated in place.
      */
     public void insertInDb() {
         _id = cupboard().withDatabase(DataBaseHelper.getInstance().getDatabase()).put(this);
+    }
+
+    /**
+     * Removes this message and, unless another stored message has the same url, the audio file
+     * it was downloaded to. Returns whether a stored message was removed.
+     */
+    public boolean deleteFromDb() {
+        boolean deleted = cupboard().withDatabase(DataBaseHelper.getInstance().getDatabase()).delete(this);
+        if (deleted && url != null && !isUrlStillReferenced()) {
+            File file = new File(getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isUrlStillReferenced() {
+        return cupboard().withDatabase(DataBaseHelper.getInstance().getDatabase())
+                .query(VoiceMessage.class).withSelection("url = ?", url).get() != null;
+    }
+
+    /**
+     * Returns the stored message with the given id, or null if there is none.
+     */
+    public static VoiceMessage findById(long id) {
+        return cupboard().withDatabase(DataBaseHelper.getInstance().getDatabase())
+                .get(VoiceMessage.class, id);
+    }
+
+    /**
+     * Returns every stored message, latest play time first.
+     */
+    public static List<VoiceMessage> getAll() {
+        return cupboard().withDatabase(DataBaseHelper.getInstance().getDatabase())
+                .query(VoiceMessage.class).orderBy("playTime DESC").list();
+    }
+
+    /**
+     * Returns the scheduled messages whose play time is after the given time (milliseconds since
+     * the epoch), soonest first.
+     */
+    public static List<VoiceMessage> getUpcomingScheduled(long afterTime) {
+        return cupboard().withDatabase(DataBaseHelper.getInstance().getDatabase())
+                .query(VoiceMessage.class)
+                .withSelection("type = ? AND playTime > ?", Type.Scheduled.name(), String.valueOf(afterTime))
+                .orderBy("playTime").list();
     }
 
     protected VoiceMessage(Parcel in) {
